When the user leaves the savings screen for another screen and comes back, or the app rebuilds it after a configuration change or process death, the pager always reopens on the tab that was passed in at creation. Without one, it opens on deposits. Whatever tab the user last picked is lost. For example, a screen opened on accounts that the user switched to deposits comes back on accounts. The screen should reopen on the tab the user was last looking at. The creation tab should apply only until the user has seen the tabs at least once.

Today the initial tab is decided in two places, and both read only the fragment arguments. In `setupTabs`, when arguments exist, `viewPager.setCurrentItem` receives `getArguments().getInt("SELECTED_PAGER_TAB_KEY")`. When they do not, the pager stays on position 0 and the floating button is set for deposits. In `onResume`, the first resume jumps to the same argument value, guarded by `tabSelectedOnce`. Nothing records the tab the user actually moved to.

Each time the view is recreated, `onViewCreated` runs `loadAccounts` again, and the savings callback calls `setupTabs` on a fresh pager. That pager is set back to the argument tab. The fragment instance survives a back-stack round trip, but its view and the selection do not. After process death even the instance is new.

The fix is to remember the last selected position in a fragment field, `lastSelectedTab`, with -1 meaning "not known yet". A small helper, `resolveInitialTab`, prefers that value and otherwise falls back to the argument, then to 0. Both `setupTabs` and the first-resume jump in `onResume` go through this helper, so the two paths agree.

To capture the value, `rememberSelectedTab` reads `binding.tabLayout.getSelectedTabPosition()` while the binding exists. It runs in `onDestroyView` before the binding is nulled, and in `onSaveInstanceState`. The latter can run after the view is gone for a fragment on the back stack, so the helper returns early when `binding` is null. A position below 0 means no tabs were set up, for instance when the empty state was shown, and it leaves any earlier value untouched. The value is written to the saved state and read back in a new `onCreate`. Overriding `onCreate` and calling super should be fine, though it is worth checking that the base fragment does not make it final.

I prefer this over updating the value from the tab listener. The listener is attached anew on every `setupTabs`, and it fires during programmatic selection as well. Reading the selected position when the view goes away is simpler and catches the final state. I also prefer it over rewriting the arguments bundle, which belongs to callers such as `newInstance(1)` and stays their declared starting tab.

The `setupTabs` block also gets simpler. Calling `setCurrentItem(resolveInitialTab())` unconditionally covers the no-arguments case. With no arguments and nothing remembered, it resolves to 0, and setting item 0 on a fresh pager selects nothing new. `getSelectedTabPosition()` is then 0, so the button is set from `hasDeposits` exactly as the old else branch did. With arguments, the old `getInt` without a default returned 0 for a missing key, and the helper does the same. Fresh instances therefore behave as before, including `new SavingsFragment()` and `newInstance(onEditRequestCode)`. When the resolved tab is 1, the registered listener still sets the button from `hasAccounts`.

Take an example. `newInstance(1)` opens on accounts, the user switches to deposits and then navigates away and back. Today `setupTabs` calls `setCurrentItem(1)` and the screen shows accounts again. With the change, `onDestroyView` stores 0, `resolveInitialTab` returns 0 and the pager stays on deposits. Because the selected position is 0, the button is set from `hasDeposits(response)`. Now take `new SavingsFragment()` where the user moves to accounts and then rotates the device. Today the recreated instance has no arguments and shows deposits. With the change, the saved state carries 1, `onCreate` restores it, and `setupTabs` moves to accounts, letting the listener set the button from `hasAccounts`.

The pager always holds two fragments, so a remembered 0 or 1 is always valid. `tabSelectedOnce` keeps its meaning: the first resume of an instance jumps once. After restore that jump now targets the remembered tab rather than the argument. Comments describing the tab choice in `setupTabs` and `onResume` need rewording to mention the remembered tab. A test should pin down four things: a fresh instance still honours the argument tab; a recreated view reopens on the last selected tab; saved state carries the tab across recreation; and when only the empty state was shown, nothing changes the starting tab.

@@ -71,6 +71,14 @@
      */
     private final AtomicBoolean tabSelectedOnce = new AtomicBoolean(false);
 
+    private static final String LAST_SELECTED_TAB_KEY = "LAST_SELECTED_TAB_KEY";
+
+    /**
+     * The tab the user was last on, kept across view recreation and saved state; -1 until tabs
+     * have been shown, in which case the tab passed to newInstance applies.
+     */
+    private int lastSelectedTab = -1;
+
     private void loadAccounts() {
         setLoading(true);
 
@@ -134,6 +142,29 @@
 
     private void setLoading(boolean isLoading) {
         getBaseActivity().setProgressVisibility(isLoading);
+    }
+
+    /**
+     * The remembered tab if any, otherwise the argument, otherwise 0 (deposits).
+     */
+    private int resolveInitialTab() {
+        if (lastSelectedTab >= 0) {
+            return lastSelectedTab;
+        }
+        return getArguments() != null ? getArguments().getInt("SELECTED_PAGER_TAB_KEY", 0) : 0;
+    }
+
+    /**
+     * Reads the selected tab while the view exists; -1 (no tabs) keeps the remembered value.
+     */
+    private void rememberSelectedTab() {
+        if (binding == null) {
+            return;
+        }
+        int selected = binding.tabLayout.getSelectedTabPosition();
+        if (selected >= 0) {
+            lastSelectedTab = selected;
+        }
     }
 
     /**
@@ -274,15 +305,11 @@
                 }
             });
 
-            // The listener is registered before the saved tab is applied, so a move to tab 1 sets
-            // the button through it; staying on tab 0 brings no new selection, so the button is
-            // set here directly.
-            if (getArguments() != null) {
-                binding.viewPager.setCurrentItem(getArguments().getInt("SELECTED_PAGER_TAB_KEY"));
-                if (binding.tabLayout.getSelectedTabPosition() == 0) {
-                    getBaseActivity().setFloatingActionButtonVisibility(hasDeposits(response));
-                }
-            } else {
+            // The listener is registered before the initial tab is applied, so a move to tab 1
+            // sets the button through it; staying on tab 0 brings no new selection, so the button
+            // is set here directly. A tab remembered from an earlier view wins over the argument.
+            binding.viewPager.setCurrentItem(resolveInitialTab());
+            if (binding.tabLayout.getSelectedTabPosition() == 0) {
                 getBaseActivity().setFloatingActionButtonVisibility(hasDeposits(response));
             }
 
@@ -380,18 +407,34 @@
         // The button belongs to the activity and outlives this view, so it is hidden before the
         // binding is dropped.
         getBaseActivity().setFloatingActionButtonVisibility(false);
+        rememberSelectedTab();
         binding = null;
 
         super.onDestroyView();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastSelectedTab = savedInstanceState.getInt(LAST_SELECTED_TAB_KEY, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        outState.putInt(LAST_SELECTED_TAB_KEY, lastSelectedTab);
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // Without arguments the pager starts on tab 0; the jump is animated.
+        // Prefers the remembered tab, then the argument, then tab 0; the jump is animated.
         if (!tabSelectedOnce.getAndSet(true)) {
-            int tabNum = getArguments() != null ? getArguments().getInt("SELECTED_PAGER_TAB_KEY", 0) : 0;
+            int tabNum = resolveInitialTab();
             binding.viewPager.setCurrentItem(tabNum, true);
         }
     }
